The float button is fixed at the left edge at the FLOAT_HEIGHT offset, and the user cannot move it. Wherever it sits, it can cover game or app controls in that corner, and the only way out is to close the SDK window. The user should be able to drag the button anywhere on screen. On release it should settle against the nearer side edge and stay fully on screen. A short tap must still open the web page as it does today, and a drag must not also count as a tap.

Today `createFloatWindow` inflates the layout and puts a click listener on `obvifen_float_button` that starts `FloatWebView`. It then builds a `WindowManager.LayoutParams` with gravity `START | TOP`, x of 0 and y of `QdSdkManager.FLOAT_HEIGHT`, and adds the view. Only the view and the window manager go into static fields. The params object is a local, so nothing can move the window after it is added, and no code touches the position again. The button therefore lives at one fixed spot for as long as it exists.

Moving an overlay window means changing `x` and `y` on the same `LayoutParams` that was used to add it, then calling `updateViewLayout` on the window manager that owns it. So the params have to outlive `createFloatWindow`. I keep them in a third static field next to `floatView` and `windowManager`. I set it only on the success path, where the other two are set, and clear it in `removefloatWindow` together with them. All three then stay in step: either all hold the current window or all are null. The class comment gets a sentence saying so. The `createFloatWindow` comment also has to mention that the button can be dragged and snaps to the side.

The touch handling goes on the button itself, because the button already receives the events, rather than on the root view. I use a small private static listener class. I considered doing the whole move in the click listener, but a click only fires once the finger lifts, so it cannot follow a drag. The listener records the raw screen position and the window's `x` and `y` on `ACTION_DOWN`, then returns false. That lets the button handle the down normally, so pressed state and the later click keep working for taps. Raw coordinates are the right reference. View-local coordinates shift as the window moves under the finger and would make the drag jitter.

A drag starts only after the finger travels past the platform touch slop from `ViewConfiguration` in either axis. Below that, MOVE events return false and the button's own handling continues, so a slightly shaky tap is still a tap. When the slop is crossed, I send the button a copy of the event with `ACTION_CANCEL` through `onTouchEvent`. That clears its pressed state and pending tap and long-press callbacks. From then on the listener returns true for MOVE and UP, so the button never sees an UP and `performClick` never runs. That is what keeps a drag from also opening `FloatWebView`. Returning true on UP without the cancel would leave the button drawn as pressed.

The window follows the finger by adding the raw offset to the starting `x` and `y`. The new position is clamped between 0 and the display size minus the button's size, taken from the view's own display metrics, so the button cannot be pushed off screen. On UP or CANCEL after a drag, the button snaps horizontally. If its centre lies left of half the screen width it moves to x 0, otherwise to the right edge, and `y` stays where it was dropped. The snap reuses the clamp by asking for the full width and letting the clamp pull it back to width minus button width. That avoids a second copy of the bounds arithmetic. Failures from `updateViewLayout` are caught and logged like the existing add and remove calls, so a window that vanishes underneath cannot crash a touch.

For example, take a 1080 px wide screen and a 120 px wide button at x 0. Today, pressing and sliding 700 px to the right just ends as a click or a cancelled press, and the button stays at x 0. With the change, the window follows to x 700. On release its centre is at 760, which is not below 540, so it settles at x 960 against the right edge. Assuming a touch slop of 8 px, a 5 px wobble during a tap never starts a drag. The button still performs its click and opens the web page exactly as it does now.

Edge cases: if `removefloatWindow` runs while a finger is down, the params field becomes null. The listener checks for that and returns false instead of updating a window that is gone. A new `ACTION_DOWN` always resets the dragging state, so an interrupted gesture cannot leak into the next one. Other actions, such as a second pointer, return the current dragging state, so they are absorbed during a drag and otherwise left to the button. The `START` gravity and the initial `FLOAT_HEIGHT` offset stay as they are, so the first appearance does not change.

Callers need nothing new. `FloatWindowService` still calls `createFloatWindow` and `removefloatWindow` with an application context. `QdSdkManager` still removes the window the same way. `showRedPoint` from `CommMessage` still finds the red point under `floatView`. The only change a caller would notice is that the button can now be moved and snaps to a side edge.

A test on a device or an instrumented run should pin down several things. A tap shorter than the slop opens `FloatWebView`. A drag past the slop moves the window and does not open it. Releasing left or right of centre lands at x 0 or at width minus button width. Dragging beyond the bottom keeps `y` no greater than height minus button height. Removing and re-creating the window puts it back at x 0 and `FLOAT_HEIGHT`.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.obvifen.sdk.QdSdkManager;
@@ -14,20 +17,26 @@
 
 /**
  * The float button: one overlay view at most, kept in a static field together with the
- * WindowManager it was added to. Call from the main thread.
+ * WindowManager it was added to and the LayoutParams that position it. Call from the main thread.
  */
 public class MyWindowManager {
     private static View floatView = null;
     private static WindowManager windowManager = null;
+    private static WindowManager.LayoutParams layoutParams = null;
 
-    /** Adds the float button at the left edge, FLOAT_HEIGHT px from the top; no-op if it is already added. */
+    /**
+     * Adds the float button at the left edge, FLOAT_HEIGHT px from the top; no-op if it is already added.
+     * The user can drag the button; on release it snaps to the nearer side edge. A short tap still opens the page.
+     */
     public static void createFloatWindow(final Context context) {
         if (floatView != null) {
             return;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "obvifen_float_window"), null);
-        view.findViewById(ResUtil.getId(context, "obvifen_float_button")).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(ResUtil.getId(context, "obvifen_float_button"));
+        button.setOnTouchListener(new DragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FloatWebView.class);
@@ -49,6 +58,7 @@
             wm.addView(view, params);
             floatView = view;
             windowManager = wm;
+            layoutParams = params;
         } catch (RuntimeException e) {
             // e.g. no overlay permission on a real device
             Log.e("MyWindowManager", "float window refused", e);
@@ -67,6 +77,7 @@
         }
         floatView = null;
         windowManager = null;
+        layoutParams = null;
     }
 
     /** Shows or hides the red point on the float button, when the button exists. */
@@ -79,4 +90,75 @@
             red.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Moves the float window to x, y, kept fully on screen. */
+    private static void moveTo(int x, int y) {
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e("MyWindowManager", "float window move failed", e);
+        }
+    }
+
+    /** Drags the float window once the touch passes the slop; shorter touches stay clicks. */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    int width = floatView.getResources().getDisplayMetrics().widthPixels;
+                    int center = layoutParams.x + floatView.getWidth() / 2;
+                    moveTo(center < width / 2 ? 0 : width, layoutParams.y);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
